The battery type code (0x0609) comes back only as a raw code. Every caller has to rebuild the code table from the comment, and that comment misprints the "other battery" code as "Oxff" (letter O) instead of 0xff. We need a supported way to get the battery type as its listed name, with unknown codes reported as absent, and the comment needs correcting.

Today findAttr0x0609 simply returns find("attr0x0609"). The comment inside it says that the battery types listed above are neither mapped nor validated here. The list itself sits in the comment block above the method. It gives seven numbered chemistries from 0x01 to 0x07 plus a catch-all, and that catch-all is written "Oxff" with a capital letter O. Anyone copying the table into their own code can end up comparing against a string that will never match. That misprint is a real defect in what the class documents. The wider gap is that the mapping has no single home, so each caller keeps its own copy of it.

I want to keep findAttr0x0609 exactly as it is, because existing callers depend on getting the raw Object back. Beside it I'll add findAttr0x0609Name, which returns the Chinese label from the list, or null when the code is missing, cannot be parsed or is not in the table. Returning null follows the other finders, which hand back whatever find gives, null included, rather than throwing. I'm not adding an enum. An enum would be a new type that none of the sibling result classes use, and it would be out of place in a class made entirely of thin accessors.

The awkward part is the value's runtime type. find returns Object, and depending on how the response is decoded the code probably arrives as a Number, such as an Integer or Long. It may also arrive as a decimal string, or as a hex string in the same "0x.." form the comment uses. A small private static parseCode handles these cases. A Number goes through intValue. A String is trimmed, parsed as hex after a "0x" or "0X" prefix, or as decimal otherwise. A NumberFormatException becomes null, and so does any other type. Because the helper is private, nothing outside the class can start relying on it.

Some examples. When the response holds Integer 3, findAttr0x0609 returns 3 today and still will, and findAttr0x0609Name gives "磷酸铁锂电池". A String "0xff" or an Integer 255 gives "其他电池". A value of 8, an empty string or "abc" gives null. So does a missing key, because find then yields null and parseCode passes it through. A test should cover each of these, along with the Long and mixed-case "0XFF" forms, and should check that the raw accessor's return value is unchanged.

Two comments have to change with the new method. The list line is corrected to read 0xff. The note inside findAttr0x0609 no longer claims the codes are never mapped; instead it points to the name accessor and still says the raw code is returned as is. The new method only maps codes and does not validate the wider data, so no other finder changes.

@@ -101,12 +101,31 @@
 	0x05： 钴酸锂电池
 	0x06： 三元电池（镍钴锰酸锂电池）
 	0x07： 钛酸锂电池
-	Oxff： 其他电池
+	0xff： 其他电池
 * */
 	public Object findAttr0x0609(){
-		// The raw code is returned. The battery types listed above are neither mapped nor
-		// validated here.
+		// The raw code is returned unchanged. Use findAttr0x0609Name for the battery type
+		// listed above.
 		return find("attr0x0609");
+	}
+	
+	//车载电池类型名称：未知或无法解析的代码返回 null
+	public String findAttr0x0609Name(){
+		Integer code = parseCode(find("attr0x0609"));
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case 0x01: return "铅酸电池";
+		case 0x02: return "镍氢电池";
+		case 0x03: return "磷酸铁锂电池";
+		case 0x04: return "锰酸锂电池";
+		case 0x05: return "钴酸锂电池";
+		case 0x06: return "三元电池（镍钴锰酸锂电池）";
+		case 0x07: return "钛酸锂电池";
+		case 0xff: return "其他电池";
+		default: return null;
+		}
 	}
 	
 	//整车质保日期 0-3000 年
@@ -288,4 +307,23 @@
 		return find("modifyTime");
 	}
 	
+	//将数字或 "0x.." / 十进制字符串解析为代码，无法解析时返回 null
+	private static Integer parseCode(Object value){
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (text.startsWith("0x") || text.startsWith("0X")) {
+					return Integer.parseInt(text.substring(2), 16);
+				}
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
